The category grid on the home screen always shows every category it is given, in full. There is no way to narrow it. As the number of categories grows, a user has to scroll the whole grid to find one by name. We want the grid to be narrowable by a typed name, ignoring case and surrounding spaces, with a blank query bringing everything back. Taps must still open the category actually shown in the cell. The owner of the list must still be able to change it and have the grid stay correct.

Today the adapter keeps the list exactly as the constructor received it. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`. What is drawn is therefore always the complete list, in its given order. Nothing in the class can show a subset. A caller that wants to filter would have to build a new list and a new adapter, or mutate the shared list and lose the original contents.

The grid is built as `new CategoryListAdapter(getActivity(), categories)`. That constructor has to keep working unchanged, and so does the reliance on `mContex` being a MainActivity. So I leave the constructor and its fields alone. I add the narrowing as state on the adapter: a nullable query and a nullable list of matches. A small private accessor returns the matches when a filter is active and the original `list` otherwise. Both onBindViewHolder and getItemCount go through that accessor, so position and count always describe the same list.

I deliberately do not copy the list when there is no filter. The fragment probably fills or replaces the contents of `categories` after it creates the adapter, for example when a network response arrives, and then notifies. If I copied the list up front, those later changes would never reach the grid. Reading the given list directly while no filter is set keeps that behaviour exactly as it is now.

While a filter is active, though, the matches are a snapshot. If the owner changes the underlying list, the snapshot goes stale. For that case I add a public refresh method that recomputes the matches from the current contents under the current query and then notifies. With no query it simply notifies, which is what callers already do after changing the list.

The adapter could implement Filterable with an android.widget.Filter. That Filter does its matching on a worker thread while the main thread may be mutating the shared list. A category grid is small, so a plain synchronous method on the main thread is simpler and avoids that race. The public entry point takes the query string. It trims it and lowercases it with the default locale, and treats null or an all-space string as "no filter". Then it recomputes the matches and calls notifyDataSetChanged. I also expose a boolean telling whether a filter is in effect, so the screen can, for instance, show a "no matches" hint only when the zero count comes from filtering.

Matching is a substring test on the lowercased category name. The name is read into a CharSequence and converted with toString, so the code does not depend on the exact declared type of `getCategoryName()`, which is probably String. A null name never matches. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with the user's language rather than mixing locales.

The click listener is not affected. It already captures `item`, the Category obtained for that bind. Once that value comes from the shown list, a tap on a filtered cell still routes by that category's own type and id. Type 3 starts ExampleActivity with the link; anything else pushes a SubcategoryFragment onto the back stack in R.id.flayout.

Here is an example. Take a list of three categories named "Action", "Comedy" and "Romantic Action". Today getItemCount is 3 and position 1 binds "Comedy". After filtering with " ACT ", the query becomes "act". The matches are "Action" and "Romantic Action", so getItemCount is 2. Position 1 now binds "Romantic Action", and tapping it opens that category, not "Comedy". Filtering with "   " afterwards clears the query: the count goes back to 3 and position 1 is "Comedy" again, read straight from the original list.

Some comments must follow the change. The header says the list is kept as given and read by position at each bind. It now needs to say that a name filter may narrow what is shown and that the shown list is read at each bind. The class javadoc should mention that the grid can be narrowed by name. Two imports are needed, ArrayList for the matches and Locale for lowercasing; no other import changes.

Nothing here changes behaviour for existing callers. Without calling the new methods, the query stays null and the accessor returns `list` itself. Every existing line behaves as before. CategorySubListAdapter and ContentListAdapter only reuse the static MyViewHolder, which I leave untouched.

A test should pin down several things. Count and order are unchanged when no filter is set. Matching is case-insensitive, trims the query, and keeps the original order of the matches. A blank or null query restores the full list and reports no filter. A category with a null name is skipped, not crashed on. The refresh method picks up an element added to the underlying list that matches the active query. Binding a filtered position hands the click the category at that filtered position.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a grid of item_category cells and routes each tap by the category's type.
- * The list is kept as given and read by position at each bind. Each bind loads the image and name
+ * The list is kept as given; a name filter may narrow what is shown to the matching categories,
+ * and the shown list is read by position at each bind. Each bind loads the image and name
  * into a reused holder and sets a fresh click listener on its container. A tap either starts
  * ExampleActivity with the link or puts a SubcategoryFragment on MainActivity's back stack in
  * R.id.flayout.
@@ -28,15 +29,22 @@
 import com.cafe.filmy.models.Category;
 import com.cafe.filmy.webutils.ExampleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen's category grid; a tap opens the category the way its type asks, as the tabs do.
+ * The grid can be narrowed to the categories whose name contains a typed query.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
     Context mContex;
     List<Category> list;
     MainActivity mainActivity;
+    // Lowercased, trimmed query, or null when every category is shown.
+    String query;
+    // Categories matching the query, or null when no filter is active and list is read directly.
+    List<Category> filtered;
 
     public CategoryListAdapter(Context mContex, List<Category> list) {
         this.mContex = mContex;
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Category item = list.get(position);
+        final Category item = shown().get(position);
         Utility.loadImage(item.getCategoryImage(), holder.img_category);
         holder.tv_title.setText(item.getCategoryName());
         // A recycled holder gets a new listener on each bind, so a tap always acts on the item now
@@ -81,7 +89,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle == null || needle.isEmpty() ? null : needle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the given list changes, so an active filter finds its matches again in the new
+     * contents; without a filter the list is read directly and this only refreshes the grid.
+     */
+    public void refreshCategories() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter currently narrows the grid.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : list) {
+            CharSequence name = category.getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<Category> shown() {
+        return filtered == null ? list : filtered;
     }
 
     /**
